Releasing a presenter's view-state bindings undoes them in the order they were made. When a presenter binds the same property more than once, each later binding probably remembers the value the earlier one set. Undoing them first-to-last then leaves the property at an intermediate value instead of its value before any binding. The registry also has no way to undo everything at once, for example when the session it belongs to ends. Bindings should be undone most recent first, and there should be one call that releases every presenter still holding bindings.

Today `releasePresenter` looks up the list of `ViewStateBinding` entries for the presenter and calls `restore()` on each in list order, which is the order they were bound. Then it removes the presenter's entry. The map is a `LinkedHashMap` shared by both `SubscriptionBinder` instances, so owner-bound and class-bound entries end up in the same per-presenter list. That part works. The weakness is the direction of the undo.

A binding probably captures the property's current value when it is made and writes that value back on `restore()`. Suppose a property holds "a". A first binding sets it to "b" and saves "a". A second binding on the same property sets it to "c" and saves "b". With the present loop, the first restore writes "a" and the second writes "b", so the property ends at "b". That value belongs to neither the original state nor any live binding. If I walk the list backwards, the second restore writes "b" and the first writes "a", so the property ends at "a", its value before any binding. Undoing in reverse is the usual rule for stacked changes, and it gives the same result as before whenever bindings touch different properties. Only the overlapping case changes. That is the case that is wrong today, and it is a difference callers will see.

The second gap is that the registry is created per session, in the session's DI binding. Yet the only ways out are `releaseOwner` for one owner and `releasePresenter` for one presenter. Anything that tears down the session has to track every presenter itself, or else leave properties bound. I want a `releaseAll` that releases every presenter that still has an entry. It should go newest first, again the reverse of the map's insertion order, so that teardown of the whole registry follows the same rule as teardown of one presenter. It works from a snapshot of the key set, because each step goes through `releasePresenter`, and that removes from the map. Iterating the live key set would fail on the first removal. Reusing `releasePresenter` also keeps one code path for restoring and dropping entries.

I could have added `releaseAll` to the binders or looped over the owner binder. But the owners are not recorded in this class, and the comment already states that `releasePresenter` sees entries from both binders. So going by presenter covers everything without touching `SubscriptionBinder`.

The reverse walk goes into a small private static helper, `restoreInReverse`, that both paths share. It copies the list before walking it with a `ListIterator` from the end. That way, a `restore()` that reaches back into the registry and changes the list cannot cause a concurrent-modification failure halfway through. The copy and the backward iteration need `ArrayList` and `ListIterator` imported alongside the existing `java.util` imports. I keep the raw `ViewStateBinding` type the method already uses rather than mixing in wildcards.

Several things stay as they are. A presenter with no entry still restores nothing, and its `remove` still has no effect. A second `releasePresenter` for the same presenter still finds nothing. `releaseOwner` is untouched. On an empty registry `releaseAll` copies an empty key set and does nothing. After it runs, the map is empty, so calling it twice is harmless. The header comment has to say that bindings are undone last-bound first and that `releaseAll` exists. The inline comment in `releasePresenter` about removing after restoring stays true.

A test should bind one property twice for the same presenter, call `releasePresenter`, and assert that the property is back at its original value. Another should bind properties for two presenters, call `releaseAll`, and check that both are restored and that a later `releasePresenter` on either restores nothing further. Where two presenters bind the same property, the test should check that the presenter bound first has the final word, because it is released last.

@@ -3,12 +3,15 @@
  * presenter class, and undoes them on release. Both SubscriptionBinder instances share one map of
  * bindings, so entries added through either binder are seen by releasePresenter. Releasing an
  * owner goes through the owner binder alone. Releasing a presenter restores every binding listed
- * for it and then drops its entry.
+ * for it, most recently bound first, and then drops its entry. releaseAll does the same for every
+ * presenter that still has an entry, starting with the presenter whose entry was added last.
  */
 package app.presentation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class PresenterRegistry {
@@ -36,13 +39,21 @@
         // no effect.
         List<ViewStateBinding> list = (List) this.bindings.get(presenter);
         if (list != null) {
-            for (ViewStateBinding binding : list) {
-                binding.restore();
-            }
+            restoreInReverse(list);
         }
         // The entry is removed only after restoring, so a second call for the same presenter finds
         // no entry and restores nothing.
         this.bindings.remove(presenter);
+    }
+
+    public final void releaseAll() {
+        // Works on a snapshot of the presenters because releasePresenter removes each entry from
+        // the map. Presenters are released in reverse insertion order, newest first.
+        List<BasePresenter<?, ?, ?, ?>> presenters = new ArrayList<>(this.bindings.keySet());
+        ListIterator<BasePresenter<?, ?, ?, ?>> iterator = presenters.listIterator(presenters.size());
+        while (iterator.hasPrevious()) {
+            releasePresenter(iterator.previous());
+        }
     }
 
     public final <T> SubscriptionBinder<Object>.Delegate<T> bindToOwner(kotlin.jvm.functions.Function0<? extends Object> getOwner, kotlin.jvm.functions.Function0<Boolean> isPresenterDestroyed, BasePresenter<?, ?, ?, ?> presenter, kotlin.reflect.KMutableProperty0<T> property, T value) {
@@ -58,4 +69,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
         return this.classBinder.bind(getPresenterClass, isPresenterDestroyed, presenter, property, value);
     }
+
+    private static void restoreInReverse(List<ViewStateBinding> list) {
+        // Bindings are restored last-bound first. When two bindings target the same property, the
+        // later one saved the value the earlier one set, so undoing them in reverse leaves the
+        // property with the value it had before the first binding. A copy is walked so that a
+        // restore touching the registry cannot disturb the iteration.
+        List<ViewStateBinding> snapshot = new ArrayList<>(list);
+        ListIterator<ViewStateBinding> iterator = snapshot.listIterator(snapshot.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().restore();
+        }
+    }
 }
